The video ad service's short call forms only reach five of its operations: interstitial display, reward display, feed loading, mixed-video caching and listener binding. Splash loading, splash display and banner loading have no call form at all. A caller that wants a launch ad or a banner has to use the long entry names, while a similar-sounding short name such as prepare or preloadAd quietly loads a feed ad instead. Please give splash and banner the same kind of short call forms, each reaching the matching entry unchanged. Existing forms must keep their current targets.

Besides getName, the interface declares eight abstract entries: bindAdListener, loadSplashAd, loadBannerAd, loadFeedAd, cacheMixVideo, showSplashAd, showInterstitialAd and showRewardAd. Below them sits a block of default methods that translate the names callers use into one of those entries. The header comment lists the targets as interstitial display, reward display, feed loading, mixed-video caching and listener binding. So loadSplashAd, loadBannerAd and showSplashAd have no default form pointing at them. A caller that only knows the short vocabulary has no way to reach them.

The risk is mostly about the wrong target. If someone writes prepare(activity, "splash_home") today, it calls loadFeedAd(activity, "splash_home"). The feed entry receives a splash scenario, and no splash is loaded. Likewise show(activity, "splash_home") plays a reward video. Nothing stops those calls from compiling, so the mismatch would only show up at runtime.

The fix stays within the file's own approach: more one-line defaults, each forwarding its arguments unchanged to a single entry, with javadoc in the same style as the existing groups. Splash display gets showSplash, showOpenAd, showLaunchAd and showStartAd, all reaching showSplashAd. Splash loading gets loadSplash, preloadSplash, prepareSplash and loadOpenAd, all reaching loadSplashAd. Banner gets loadBanner, preloadBanner, showBanner and showBannerAd, all reaching loadBannerAd. The interface has no banner show entry, so the display-sounding banner names have nowhere else to go, and the javadoc says so plainly. Each group goes next to its nearest relatives. Splash display follows the interstitial forms. Splash loading follows the Activity-based feed loading forms, before the PopupParams ones. Banner follows loadAd.

I considered widening existing names instead, for example making prepare or preloadAd inspect the scenario string and pick splash. That would change what current callers get, and the scenario strings are not a defined vocabulary here. Another option was a single dispatcher that takes a kind argument. That departs from the file's pattern of one name per job and would need a new type. Plain forwarding defaults change nothing for existing callers.

Every existing default keeps its body. show, showVideoAd, loadVideoAd and the rest still reach showRewardAd. preloadAd, prepare(Activity, String) and loadAd still reach loadFeedAd. The reportShow, reportAltShow and reportClose chain is untouched. The PopupParams overloads of show, prepare, preload and loadVideoAd take a different parameter type from every new name, so no overload becomes ambiguous. None of the new names matches an existing default signature. For example, prepareSplash is distinct from prepare, so the comment saying prepare loads a feed ad stays true.

The header comment has to change because it counts five entries and names them. After the change the defaults map onto eight entries: splash loading, splash display, banner loading, plus the original five. I rewrite that sentence and keep the closing remark about showVideoAd and reportClose word for word. The comment above showInterstitial stays accurate, since none of the new forms reaches showInterstitialAd.

Implementations probably exist that already declare a method with one of the new names, such as showBanner. An identical signature would simply override the default, and a same-named method with the same parameters but a different return type would not compile. The implementing classes still have to be checked for that. The callers I know of use bindAdListener and showRewardAd directly, and neither of those changes.

Take a mock provider and call prepareSplash(activity, "splash_home"). A test should verify that loadSplashAd receives exactly that activity and string, and that loadFeedAd is never called. Calling showBanner(activity, "home_bottom") should reach loadBannerAd once, and showOpenAd should reach showSplashAd. The test should also confirm that prepare(activity, "x") still reaches loadFeedAd and show(activity, "x") still reaches showRewardAd, so the old routing stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Declares the video ad service: an implementation loads or shows splash, banner, feed,
  * interstitial and reward ads for an Activity and a scenario string, and caches mixed videos by
- * type and channel. The default methods map each caller's name onto one of five entries:
- * interstitial display, reward display, feed loading, mixed-video caching or listener binding
- * through PopupParams. Some defaults chain through others, so changing showVideoAd's target also
- * changes what reportClose does.
+ * type and channel. The default methods map each caller's name onto one of eight entries:
+ * splash loading, splash display, banner loading, interstitial display, reward display, feed
+ * loading, mixed-video caching or listener binding through PopupParams. Some defaults chain
+ * through others, so changing showVideoAd's target also changes what reportClose does.
  */
 package app.config2;
 
@@ -74,6 +74,14 @@
     default void showMessage(Activity activity, String scenario) { showInterstitialAd(activity, scenario); }
     default void showWithTag(Activity activity, String scenario) { showInterstitialAd(activity, scenario); }
     /**
+     * showSplash, showOpenAd, showLaunchAd and showStartAd all reach showSplashAd unchanged; they
+     * show the splash of the scenario and load nothing first.
+     */
+    default void showSplash(Activity activity, String scenario) { showSplashAd(activity, scenario); }
+    default void showOpenAd(Activity activity, String scenario) { showSplashAd(activity, scenario); }
+    default void showLaunchAd(Activity activity, String scenario) { showSplashAd(activity, scenario); }
+    default void showStartAd(Activity activity, String scenario) { showSplashAd(activity, scenario); }
+    /**
      * show(Activity, String) and loadVideoAd(Activity, String) both display a reward ad, so
      * loadVideoAd does not merely load; their PopupParams overloads bind a listener instead.
      */
@@ -87,6 +95,14 @@
      */
     default void preloadAd(Activity activity, String scenario) { loadFeedAd(activity, scenario); }
     default void prepare(Activity activity, String scenario) { loadFeedAd(activity, scenario); }
+    /**
+     * loadSplash, preloadSplash, prepareSplash and loadOpenAd load a splash ad, unlike preloadAd
+     * and prepare, which load a feed ad whatever the scenario says.
+     */
+    default void loadSplash(Activity activity, String scenario) { loadSplashAd(activity, scenario); }
+    default void preloadSplash(Activity activity, String scenario) { loadSplashAd(activity, scenario); }
+    default void prepareSplash(Activity activity, String scenario) { loadSplashAd(activity, scenario); }
+    default void loadOpenAd(Activity activity, String scenario) { loadSplashAd(activity, scenario); }
     default void showPopup(PopupParams params) { bindAdListener(params); }
     default void prepare(PopupParams params) { bindAdListener(params); }
     default void loadVideoAd(PopupParams params) { bindAdListener(params); }
@@ -94,6 +110,14 @@
     default void preload(PopupParams params) { bindAdListener(params); }
     default void bindAdLoader(PopupParams params) { bindAdListener(params); }
     default void loadAd(Activity activity, String scenario) { loadFeedAd(activity, scenario); }
+    /**
+     * loadBanner, preloadBanner, showBanner and showBannerAd all reach loadBannerAd unchanged.
+     * Banner has no show entry of its own, so the show forms load the banner as well.
+     */
+    default void loadBanner(Activity activity, String scenario) { loadBannerAd(activity, scenario); }
+    default void preloadBanner(Activity activity, String scenario) { loadBannerAd(activity, scenario); }
+    default void showBanner(Activity activity, String scenario) { loadBannerAd(activity, scenario); }
+    default void showBannerAd(Activity activity, String scenario) { loadBannerAd(activity, scenario); }
     // RewardAdActivity's forms, as the drama red packet does it: the slot's video is cached when
     // the dialog shows, and closing the dialog shows the video of the close code.
     default void reportShow(Activity activity, String slot) { cacheMixVideo(activity, slot, ""); }
